A new MJPEG pull session can be created with a streaming URI that gives nowhere to pull from, for example an empty one or one without a scheme. The mistake then surfaces only later, away from its source. Such URIs should be refused with an IllegalArgumentException when the session object is created, both from JSON and from the builder.

The only condition the constructor puts on streamingUri today is checkNotNull. That catches a URI that was never set, but java.net.URI is a broad type: the empty string, a bare path and a scheme-less reference are all legal instances. The Javadoc promises that a bad JSON body fails here instead of giving a half-filled object, and a session whose address cannot be dialled is just that. As far as I know Jackson maps empty text to an empty URI and not to null, so a blank streaming_uri gets past the present check.

Take URI.create("/mjpeg/1"). Under the present lines it is not null, so it is stored and the session looks good. With the new check isAbsolute() is false and the constructor throws IllegalArgumentException. The sneakier input is camera:8080/mjpeg, where someone forgot the http prefix. URI parses camera as the scheme and 8080/mjpeg as an opaque remainder, so isAbsolute() is true and a scheme test alone lets it through. That is why I also refuse opaque URIs. An input such as http://camera:8080/mjpeg passes both conditions and is stored as before.

I keep the check in the constructor because Jackson and Builder.build() both go through it, so one place covers both routes. I don't want a list of allowed schemes: I can't tell from here which ones the pull side supports, and a list would go stale. I also leave getHost() out of it, since it returns null for some names that are in use, such as those with an underscore. Null still gives NullPointerException with its present message, because that check stays first; the malformed cases get IllegalArgumentException, which fits a value that is there but unusable.

Tests should pin down an empty URI, a bare path, //camera/mjpeg and camera:8080/mjpeg as rejected, a full http address as accepted, and null as still a NullPointerException. One case should go through JSON, where Jackson probably wraps the exception in its own mapping type. It still has to be checked that no caller or fixture relies on a relative placeholder URI, as that would now fail at construction.

@@ -10,6 +10,7 @@
 import java.util.Optional;
 
 import static com.fasterxml.jackson.annotation.JsonInclude.Include.NON_EMPTY;
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
 
 /**
@@ -82,7 +83,11 @@
 
     /**
      * Jackson builds instances through this constructor, so a JSON body without streaming_uri or
-     * data_source_id fails deserialization here instead of producing a half-filled object.
+     * data_source_id fails deserialization here instead of producing a half-filled object. The same
+     * goes for a streaming_uri that is present but gives no address to pull from.
+     *
+     * @throws NullPointerException if streamingUri or dataSourceId is null
+     * @throws IllegalArgumentException if streamingUri has no scheme or is opaque
      */
     @JsonCreator
     public InternalNewMjpegPullDataSessionV1(@JsonProperty(Field.STREAMING_URI) URI streamingUri,
@@ -101,6 +106,16 @@
         // Fails fast with NullPointerException, both for JSON input and for Builder.build() when
         // streamingUri was never set.
         checkNotNull(streamingUri, "streamingUri (URI) is a required field");
+
+        // An empty string or a bare path is a valid URI too, but there is nothing to connect to.
+        checkArgument(streamingUri.isAbsolute(),
+                "streamingUri (URI) must be absolute, including its scheme");
+
+        // "camera:8080/mjpeg" parses as scheme "camera" with an opaque remainder, so a forgotten
+        // "http://" in front of host:port is only caught here.
+        checkArgument(!streamingUri.isOpaque(),
+                "streamingUri (URI) must be hierarchical, such as scheme://host/path");
+
         this.streamingUri = streamingUri;
 
         this.dataEncodingId = dataEncodingId;
